The nostalgia effect's started procedure always receives an empty dependency map, both when the effect is applied and on every tick. It therefore cannot tell which entity has the effect, where it is, or how strong the effect is. That rules out any location- or strength-dependent behaviour. The procedure should get that context, as the expires procedure already does.

Right now both `func_111185_a` (on apply) and `func_76394_a` (per tick) call `NostalgiaEffectStartedappliedProcedure.executeProcedure(Collections.EMPTY_MAP)`. The `entity` and `amplifier` parameters are ignored. The expires hook already builds a `HashMap` with "world", "x", "y" and "z", read from `entity.field_70170_p` and the `func_226277_ct_`/`func_226278_cu_`/`func_226281_cx_` getters. So the only reason the started side is blind is that nobody wires the arguments through.

I want one private helper inside `EffectCustom` that builds the dependency map from the entity and amplifier, and both hooks call it. That keeps the apply and tick paths identical. It matters because the tick path is meant to repeat the started behaviour and should see the same keys. I reuse the expires hook's key names "world", "x", "y" and "z" so a procedure can read both maps the same way. I add "entity" and "amplifier" because the started hooks have both as parameters. I considered inlining the map in both methods, but that duplicates about eight lines per hook for no gain.

For an entity at (10.5, 64.0, -3.5) with amplifier 0, the procedure today gets an empty map. With the helper it gets entity → that entity, world → its world, x → 10.5, y → 64.0, z → -3.5, and amplifier → 0 (a boxed Integer). The coordinates are read fresh on each call, so the per-tick map follows a moving entity.

The procedure probably only reads the keys it cares about, so extra keys should be harmless. That still has to be checked against its dependency checks. The map is rebuilt every tick because `func_76397_a` always returns true. That costs a small `HashMap` per tick per affected entity, which is acceptable here. The file header and the apply-hook comment describe the empty map and must be corrected. A test should apply the effect and assert that the procedure sees the entity's position and the amplifier. The registry/holder identity check for `potion` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers a beneficial status effect named nostalgia on the mod event bus, and Forge injects the
  * registered instance into the potion field. The effect is hidden from the inventory text and the
- * HUD, and its logic lives in two procedure classes. The started procedure runs with an empty map
- * when the effect is applied and again from the per-tick hook, which is enabled for every
- * duration. The expires procedure runs once on removal, with the entity's world and coordinates.
+ * HUD, and its logic lives in two procedure classes. The started procedure receives the entity, its
+ * world and coordinates and the amplifier when the effect is applied and again from the per-tick
+ * hook, which is enabled for every duration. The expires procedure runs once on removal, with the
+ * entity's world and coordinates.
  */
 package net.mcreator.classicdecoration.potion;
 
@@ -82,15 +83,27 @@
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// The map is empty, so the procedure gets no entity, world or position.
-			NostalgiaEffectStartedappliedProcedure.executeProcedure(Collections.EMPTY_MAP);
+			executeStartedProcedure(entity, amplifier);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
 			// Because the readiness check below always returns true, this runs every tick and
 			// repeats the started procedure for as long as the effect lasts.
-			NostalgiaEffectStartedappliedProcedure.executeProcedure(Collections.EMPTY_MAP);
+			executeStartedProcedure(entity, amplifier);
+		}
+
+		private void executeStartedProcedure(LivingEntity entity, int amplifier) {
+			// Same key names as the expires procedure, plus the entity and the amplifier; the
+			// position is read on every call so it follows a moving entity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", entity.field_70170_p);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("amplifier", amplifier);
+			NostalgiaEffectStartedappliedProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
